Unparcelling an ActionNightModeBehavior option fails with unhelpful errors today. If the parcel holds no name, or a name that no NightModeBehavior constant carries, the reader only gets the generic enum lookup failure, with no hint that the parcelled night-mode option was at fault and no list of valid names. The selected flag is also accepted blindly: any value other than zero counts as selected, so a misaligned parcel can pass silently. Reading back should fail loudly and clearly on each of these cases. The exception types stay the same, except that a flag other than 0 or 1 is now rejected.

The nested Creator rebuilds an option in a single expression. It reads a string from the parcel, passes it straight to NightModeBehavior.valueOf, then reads an int and treats any nonzero value as selected. The current comment already names the failure modes: valueOf throws IllegalArgumentException when the name matches no constant, and NullPointerException when the parcel yields a null string. Both exceptions come from the enum machinery and carry its generic text. Neither says that the ActionNightModeBehavior option was being restored, and neither lists what the parcel was expected to contain.

That matters because this object travels through parcels, for example in saved state or between components. A mismatch there usually means one of two things. Either a constant was renamed between writer and reader, or the read position has drifted. In the first case the generic message names the bad constant but not the alternatives. In the second case it gives no hint at all that the parcel is out of step.

The flag has the same weakness. writeToParcel only ever writes 1 or 0. The reader turns every nonzero int into true, so a value like 2 or -1 cannot come from this writer. It is a sign that the read started at the wrong offset. Today such a value quietly becomes a selected option and the mistake shows up somewhere else. Here is a concrete case. A parcel with a valid name followed by the int 2 currently yields an option with isSelected true. With the stricter reader it throws IllegalArgumentException, naming the flag value 2 and the behavior that was read just before it.

I split the reading into two private static helpers inside Creator. One reads the behavior and one reads the flag, and createFromParcel calls them in the same order as before: name first, then flag. The order matters because it is the wire format that writeToParcel produces, and it must not change. Pulling the reads out of the constructor call also means the string is held in a local. The error message can then include it verbatim, which the one-line form could not do.

For a null name I keep NullPointerException as the type, since callers that catch it today should go on working. I only give it a message saying that the nightModeBehavior name read for an ActionNightModeBehavior was null. For an unknown name I catch the IllegalArgumentException from valueOf and rethrow the same type. The new message quotes the offending name and lists the valid constants via Arrays.toString(NightModeBehavior.values()), and the original exception stays attached as the cause. For example, a parcel carrying a stale constant name today fails with only the enum's own "no enum constant" text. Afterwards it says that the parcelled ActionNightModeBehavior carried that unknown name, and shows the full set of names it could have been.

Another option would be to map an unknown or null name to some default behavior and carry on. I reject that. It would silently change a user's visible choice, and it would hide exactly the writer/reader drift these messages are meant to expose. I also considered android.os.BadParcelableException. It would change the exception type that existing code may catch, and the standard types already describe the faults well enough.

The flag check is the one behavioral difference a caller can notice. Previously any nonzero flag was accepted; now only 0 and 1 are. Since the only writer is writeToParcel, which emits exactly those two values, every parcel this class produces still reads back the same. Parcels of this kind are transient rather than long-term storage, so there is no stored format relying on the looser reading. I update the comment in writeToParcel to state that the flag is only ever 0 or 1. The class header also needs to say that the Creator rejects names and flags it cannot map back. The old comment in createFromParcel, which claims that any nonzero int reads as selected, would become false, so it is replaced.

The import of java.util.Arrays is the only new dependency, and it comes from the standard library. The parcel reads and the name lookup in the helpers are already used in the file: parcel.readString, parcel.readInt and NightModeBehavior.valueOf. The public surface stays as it is, including the constructor, the fields nightModeBehavior and isSelected, CREATOR and the Creator class. Code elsewhere that constructs the option or casts an action item to it and reads its nightModeBehavior field is unaffected.

A test should write an option for each constant with both flag values, read it back, and check that it equals the original. That pins down the order and the 0/1 mapping. Further tests should hand-build parcels for three cases. A null string followed by an int must produce NullPointerException with the new message. An unknown name must produce IllegalArgumentException whose message contains the name, and whose cause is the original lookup failure. A valid name followed by 2 must produce IllegalArgumentException that mentions the flag value.

One edge case deserves a note. In the flag failure the behavior has already been read, so I include it in the message to help locate which entry was corrupt. In the name failures nothing has been read beyond the string itself, so the flag is never consumed. That matches the present behavior, where valueOf throws before readInt runs.

@@ -2,7 +2,8 @@
  * Represents one night-mode behavior option with its selected state, for display as a toggle whose
  * label comes from AdsUtils.getLabelRes and whose enabled state is the selected flag. It is
  * parcelled as the behavior's name followed by the flag, which the nested Creator reads back in
- * the same order.
+ * the same order. The Creator rejects, with a message naming the offending value, a missing or
+ * unknown behavior name and any flag other than 0 or 1.
  */
 package app.preferences;
 
@@ -14,6 +15,8 @@
 import app.nightmode.NightModeBehavior;
 import app.ui.AdsUtils;
 import app.ui.ToggleStateProvider;
+
+import java.util.Arrays;
 
 public final class ActionNightModeBehaviorPreference implements ToggleStateProvider {
     public final NightModeBehavior nightModeBehavior;
@@ -73,7 +76,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         KotlinChecks.checkParameterNotNull("dest", parcel);
         // The flag follows the name, so createFromParcel must read a string first and an int
-        // second.
+        // second. The flag is only ever written as 1 or 0, which the Creator relies on to detect
+        // a parcel that is read out of step.
         parcel.writeString(this.nightModeBehavior.name());
         parcel.writeInt(this.isSelected ? 1 : 0);
     }
@@ -82,15 +86,43 @@
         @Override
         public ActionNightModeBehaviorPreference createFromParcel(Parcel parcel) {
             KotlinChecks.checkParameterNotNull("parcel", parcel);
-            // Any nonzero int reads as selected; valueOf throws IllegalArgumentException if the
-            // name matches no NightModeBehavior constant, and NullPointerException if the parcel
-            // yields a null string.
-            return new ActionNightModeBehaviorPreference(NightModeBehavior.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // The name is read before the flag, matching the order used by writeToParcel.
+            NightModeBehavior nightModeBehavior = readNightModeBehavior(parcel);
+            boolean isSelected = readSelectedFlag(parcel, nightModeBehavior);
+            return new ActionNightModeBehaviorPreference(nightModeBehavior, isSelected);
         }
 
         @Override
         public ActionNightModeBehaviorPreference[] newArray(int size) {
             return new ActionNightModeBehaviorPreference[size];
         }
+
+        /**
+         * Throws NullPointerException if the parcel yields a null name and IllegalArgumentException
+         * if the name matches no NightModeBehavior constant, each with a descriptive message.
+         */
+        private static NightModeBehavior readNightModeBehavior(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new NullPointerException("Cannot read ActionNightModeBehavior from parcel: nightModeBehavior name is null");
+            }
+            try {
+                return NightModeBehavior.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read ActionNightModeBehavior from parcel: unknown nightModeBehavior \"" + name + "\", expected one of " + Arrays.toString(NightModeBehavior.values()), e);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for any flag other than the 1 or 0 written by
+         * writeToParcel, since such a value means the parcel is being read out of step.
+         */
+        private static boolean readSelectedFlag(Parcel parcel, NightModeBehavior nightModeBehavior) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException("Cannot read ActionNightModeBehavior from parcel: isSelected flag for " + nightModeBehavior + " must be 0 or 1 but was " + flag);
+            }
+            return flag == 1;
+        }
     }
 }
